The paging test for the customer's own orders checks only the last row after load-more and only the first row's status after a refresh. A list that duplicates, drops or reorders the other rows would still pass. Every row shown should be pinned, top to bottom.

After load-more, the test waits for seven rows and asserts only that row 6 reads "订单编号: u1". After the refresh it waits for five rows and for row 0's status to read "已完成". Rows 0 to 5 after load-more, and rows 1 to 4 after the refresh, are never looked at. So a list showing u7 u6 u5 u4 u3 u3 u1 after load-more passes today. That could come from re-appending the tail of page one, or from overwriting a row while appending. A refresh that brings back five rows in a shuffled order also passes, as long as row 0 carries the new label. Those are exactly the paging faults this test exists to catch, so the check is too weak.

The comments already state the intended order. Day i puts u7 first, and load-more appends u2 and u1. So the whole sequence can be asserted rather than sampled. I want one readable assertion per state, not seven or five separate cell assertions. A small helper in the test class can read the order-number cell of every row through the existing cell and count calls, strip the "订单编号: " prefix and join the numbers with spaces. A failure then prints the full shown order, which is the useful diagnostic for paging. Returning a joined string instead of a list avoids new imports.

The existing index-6 assertion and the waitUntil conditions stay as they are, so no check is loosened. The new assertions sit after the waits, so the rows have settled before they are read. After load-more I expect "u7 u6 u5 u4 u3 u2 u1". After the refresh I expect "u7 u6 u5 u4 u3", which confirms that u2 and u1 are gone and the first page comes back in order. The comment about load-more now also says the first page stays as it was, to match the stronger check.

With the faulty append above, the present lines pass. The new lines fail with expected "u7 u6 u5 u4 u3 u2 u1" but got "u7 u6 u5 u4 u3 u3 u1". With a correct list, both stages give the expected strings.

@@ -25,6 +25,15 @@
 
 /** The customer's orders: Mine tab → 我的订单, tab "个人". */
 public class MyOrdersTest extends OrderTestBase {
+
+    /** The order numbers of the rows now shown, from the top, separated by spaces. */
+    String numbers() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            shown.append(cell(list, i, R.id.tv_item_order_num).replace("订单编号: ", "")).append(' ');
+        }
+        return shown.toString().trim();
+    }
 
     @Test
     public void myOrdersAreListedRefreshedAndLoadedPageByPage() throws Exception {
@@ -48,12 +57,16 @@
         assertEquals(R.id.tv_item_order_top_right, ((RelativeLayout.LayoutParams) number.getLayoutParams()).getRule(RelativeLayout.LEFT_OF));
         pull(R.id.refresh_mine_order).autoLoadMore();
         waitUntil(() -> count(list) == 7);
-        // Load-more appends u2 and u1, so u1 ends up at index 6.
+        // Load-more appends u2 and u1 below the first page, which stays as it was, so u1 ends up at
+        // index 6.
         assertEquals("订单编号: u1", cell(list, 6, R.id.tv_item_order_num));
+        assertEquals("u7 u6 u5 u4 u3 u2 u1", numbers());
         backend.orders.get("u7").status = 7;
         pull(R.id.refresh_mine_order).autoRefresh();
         // A refresh reloads only the first page of five, and u7 now shows the label of status 7.
         waitUntil(() -> count(list) == 5 && cell(list, 0, R.id.tv_item_order_top_right).equals("已完成"));
+        // The refreshed page holds the same five orders in the same order, without u2 and u1.
+        assertEquals("u7 u6 u5 u4 u3", numbers());
     }
 
     @Test
